The selector builders in SelectorUtil give pressed and normal looks, but no separate disabled look. A view that is not enabled falls through to the catch-all state, which always reuses the normal drawable or color. So a disabled login or signup button looks exactly like an enabled one, and the user gets no hint that tapping it does nothing.

Callers should be able to name an optional disabled drawable or disabled text color when they build a selector. If they name none, or the name resolves to nothing, the disabled look stays the normal one. Every existing three-argument call must keep behaving exactly as it does today.

Both builders already have a row meant for disabled views, but it shows the normal look. `createSelectorDrawable` adds three states in order: pressed with enabled, enabled alone, and then the empty set, which gets `drawable`. The file's comment says the empty set "last catches disabled views". `createSelectorColorList` follows the same pattern with rows `{pressed}`, `{enabled}` and `{}`. Its colors are the pressed color, `defaultColor` and `defaultColor`, and its comment says pressed is the only state that differs. So the disabled look exists in structure, but it is always the normal resource, and a caller has no way to change that.

I want the smallest change that lets a caller fill that last row. The natural shape is a four-argument overload of each builder, with a disabled resource name as the extra argument. The current three-argument method then delegates to it with null. The state order, the states themselves and the pressed and enabled entries stay as they are. Only the value placed in the empty-set row depends on the new argument. Callers such as the login, signup and retrieve layouts pass three names today, and the test calls `createSelectorDrawable(ctx, "unlock_login_facebook", null)`. All of these keep compiling and get the same result, because null means "reuse the normal resource", which is exactly today's value.

I also considered adding a fourth state array for `-state_enabled` explicitly. That would add a row without making it more correct. The empty set is already reached only by views that are not enabled. The enabled row sits before it, and a disabled view is probably never pressed, because a disabled View does not set its pressed state from touches. Reusing the existing row keeps the first-match ordering, which the comments explain carefully, intact.

For missing resources I follow what the file already does in each method. In the drawable builder, ids are compared with 0: today a 0 id becomes a null drawable. For the disabled slot, though, a null drawable would make a disabled button vanish. That would be a worse surprise than showing the normal look, so an id of 0 keeps `drawable`. In the color builder I use the `> 0` test that `setTouchBackgroundColor` applies to its optional pressed color, and fall back to `defaultColor`. In both I skip the lookup entirely when the name is null. `ResourceUtil` probably tolerates null, since `setTouchBackground` passes null through `getColorId`, but the early check makes the default path do no more work than today.

Here is an example. `createSelectorColorList(activity, "unlock_white", "unlock_pressed_orange")` currently yields colors {orange-pressed, white, white}. After the change, the same call delegates with a null disabled name, `disabledColor` stays `defaultColor`, and the array is again {orange-pressed, white, white}. A new call with a fourth argument naming a grey color resource that resolves yields {orange-pressed, white, grey}. A disabled button then reads grey while an enabled one stays white. If that fourth name does not resolve to a positive id, the array falls back to {orange-pressed, white, white}.

For drawables, `createSelectorDrawable(ctx, "unlock_login_facebook", null)` today puts the facebook drawable in the enabled and empty rows, and a null drawable in the pressed row. With the change, the same call gives the same three entries. Passing a fourth name whose id is nonzero replaces only the empty-set entry.

The comment in the color builder that says pressed is the only differing state becomes false for the new overload, so I rewrite it. It should say that the empty row carries the disabled color, which equals the default unless one resolves. The "默认时显示Drawable_default" comment above the empty-set entry also no longer tells the whole story, so I replace it with a note on the fallback. The touch-listener setters do not use these state lists and are left alone.

A test should pin down several things. The three-argument overloads must give identical results to today. For the color list, `getColorForState` with an empty state set should return the disabled color when a valid name is given, and the default color when the name is null or unknown. The pressed and enabled lookups must be unaffected. For the drawable, selecting the empty state should give the disabled drawable when one resolves, and the normal drawable when the disabled id is 0. In particular it must not give null.

@@ -29,6 +29,18 @@
 	 */
 	public static StateListDrawable createSelectorDrawable(Context context,
 			String drawableName, String pressDrawableName) {
+		return createSelectorDrawable(context, drawableName, pressDrawableName, null);
+	}
+
+	/**
+	 * 创建带禁用状态的选择器背景图
+	 * 
+	 * @param disabledDrawableName
+	 *            禁用时的图片名; null or a name with no drawable keeps the normal drawable
+	 */
+	public static StateListDrawable createSelectorDrawable(Context context,
+			String drawableName, String pressDrawableName,
+			String disabledDrawableName) {
 		StateListDrawable selector = new StateListDrawable();
 
 		int drawableId = ResourceUtil.getDrawableId(context, drawableName);
@@ -46,8 +58,16 @@
 		selector.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressDrawable);
 		selector.addState(new int[] { android.R.attr.state_enabled }, drawable);
-		// 默认时显示Drawable_default
-		selector.addState(new int[] {}, drawable);
+		// The empty set shows the disabled drawable when one resolves; otherwise, including an
+		// id of 0, it keeps the normal drawable so a disabled view does not vanish.
+		Drawable disabledDrawable = drawable;
+		if (disabledDrawableName != null) {
+			int disabledDrawableId = ResourceUtil.getDrawableId(context, disabledDrawableName);
+			if (disabledDrawableId != 0) {
+				disabledDrawable = context.getResources().getDrawable(disabledDrawableId);
+			}
+		}
+		selector.addState(new int[] {}, disabledDrawable);
 
 		return selector;
 	}
@@ -57,8 +77,20 @@
 	 */
 	public static ColorStateList createSelectorColorList(Context context,
 			String colorName, String pressColorName) {
-		// ColorStateList also picks the first matching row, so pressed comes first; the other two
-		// rows share defaultColor, which makes pressed the only state that differs.
+		return createSelectorColorList(context, colorName, pressColorName, null);
+	}
+
+	/**
+	 * 创建带禁用颜色的选择器颜色集合
+	 * 
+	 * @param disabledColorName
+	 *            禁用时的颜色名; null or a name with no color keeps the normal color
+	 */
+	public static ColorStateList createSelectorColorList(Context context,
+			String colorName, String pressColorName, String disabledColorName) {
+		// ColorStateList also picks the first matching row, so pressed comes first; the enabled
+		// row uses defaultColor and the empty row, reached only by views that are not enabled,
+		// uses disabledColor, which equals defaultColor unless a disabled color resolves.
 		int[][] states = {
 				{ android.R.attr.state_pressed },
 				{ android.R.attr.state_enabled },
@@ -67,11 +99,18 @@
 
 		int defaultColor = context.getResources().getColor(
 				ResourceUtil.getColorId(context, colorName));
+		int disabledColor = defaultColor;
+		if (disabledColorName != null) {
+			int disabledColorId = ResourceUtil.getColorId(context, disabledColorName);
+			if (disabledColorId > 0) {
+				disabledColor = context.getResources().getColor(disabledColorId);
+			}
+		}
 		int[] colors = {
 				context.getResources().getColor(
 						ResourceUtil.getColorId(context, pressColorName)),
 				defaultColor,
-				defaultColor
+				disabledColor
 		};
 
 		return new ColorStateList(states, colors);
